When a wait in the tests runs out of time, the failure only says that it timed out waiting for the app. It says nothing about what the app was doing instead, so a wrong toast, a dialog that never closed and a reply that never came all look the same, and finding out means rerunning under a debugger.

The failure should also tell what the app had on screen at that moment: the latest toast, and the latest dialog with its texts and the positions of its wheels. Waits that succeed should behave as they do today.

The wait helper idles the main looper, asks the condition, and returns as soon as it holds. If the clock has passed the limit, it throws an AssertionError whose whole text is "timed out waiting for the app". The condition is a BooleanSupplier, so at that point the helper knows only that the answer was false. It has no idea which value was compared or how far off it was, and the message passes that ignorance on to whoever reads the failure.

The callers wait for quite different things. LoginActivityTest waits until the latest toast equals a certain text, PostOrderActivityTest waits until the latest dialog is no longer showing, and BillDetailActivityTest waits for a view to be gone. For the first two, the fact that explains the failure sits in the toast or the dialog, and Robolectric can hand over both. I want the helper to read them once, just before it throws.

One alternative is to have every caller pass a description of what it waits for. That would touch many tests, and the description would only repeat the condition, which the stack trace already leads to. What the trace can't give is the state of the app, so I collect that centrally. The signature stays as it is, no caller has to change, and every existing wait gains the better message.

The moment of reading matters. The throw comes after the looper has idled and the condition has been asked, and before the next sleep. Work queued for the main looper doesn't run in between, so the report describes the same screen the condition has just judged. It is also built only on the failing path, so a wait that succeeds does no extra work and returns exactly where it does now.

For the toast I don't reuse latestToast. It goes to the toast's message view when there is a toast view, and a toast with a layout of its own might lack that view. A report that fails with its own exception would hide the timeout it is meant to explain. So I walk the toast's view and gather whatever texts are visible in it, and fall back to ShadowToast.getTextOfLatestToast() when the toast has no view. With no toast at all, the report says none.

For the dialog I distinguish three states: none, closed, and open with its contents. Closed is worth its own word, because a test that expects a dialog to stay open learns something different from a dialog that appeared and went than from one that never came. ShadowDialog.getLatestDialog() gives only the latest dialog, so an older one still open underneath is not reported. The message therefore says "latest dialog" and doesn't claim to cover every window.

The date dialogs need one special case. IncomeActivityTest and OrderDetailActivityTest hand such a dialog to assertTheDayStaysWhenTheMonthGetsLonger, where the wheels matter more than the labels. A WheelView probably paints its rows itself, so a walk that only looks for TextViews would pass over it in silence. I report each wheel with its selected index and its number of items. The index counts from zero like getCurrentItem(), and the message says "index" so nobody reads it as a day or a month. The wheel check comes before the group check, so it works whatever WheelView extends.

Take the login wait, which wants the toast "验证码错误", and suppose the app shows a plain toast "网络异常" without a view of its own, and no dialog. Today the failure reads "timed out waiting for the app". With the new lines it reads: timed out waiting for the app; latest toast: "网络异常", latest dialog: none. The reader sees at once that the app did answer, and with what. If instead a dialog is open with the title "选择时间" and one wheel on its third of twelve rows, the dialog part becomes ["选择时间", wheel at index 2 of 12].

Views that are not visible are skipped together with everything below them, because listing a hidden error label would mislead. Empty texts are skipped as well, since they only add noise. The order is that of the view tree, which is enough to tell several wheels apart in one dialog. What a wheel answers before it has been given any items still has to be checked; I expect zeros. The old wording stays at the start of the message, so anyone searching for it still finds it.

A test of this should use a condition that never holds, show a toast with a known text first, and expect an AssertionError whose message contains that text. A second case would open a dialog holding a visible text, a hidden text and a wheel, and expect the first and the wheel's index and count, but not the hidden text. Each such case costs the full ten seconds, so I would keep them to those two.

@@ -9,17 +9,21 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.xuexiang.xui.widget.picker.wheelview.WheelView;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import app.config.AppConfig;
 import backend.BackendServer;
 import chatservice.ChatService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -70,7 +74,10 @@
         return chat;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, telling which toast and dialog
+     * the app showed last.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -79,12 +86,62 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app; " + whatTheAppShows());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** The latest toast and the latest dialog in one line, for the message of a failed wait */
+    private static String whatTheAppShows() {
+        Toast toast = ShadowToast.getLatestToast();
+        String toastState;
+        if (toast == null) {
+            toastState = "none";
+        } else if (toast.getView() == null) {
+            toastState = "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        } else {
+            toastState = contents(toast.getView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState;
+        if (dialog == null) {
+            dialogState = "none";
+        } else if (!dialog.isShowing()) {
+            dialogState = "closed";
+        } else {
+            dialogState = contents(dialog.getWindow().getDecorView());
+        }
+        return "latest toast: " + toastState + ", latest dialog: " + dialogState;
+    }
+
+    /** The visible texts and wheels below the view, in the order of the view tree */
+    private static String contents(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found.toString();
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof WheelView) {
+            WheelView wheel = (WheelView) view;
+            found.add("wheel at index " + wheel.getCurrentItem() + " of " + wheel.getItemsCount());
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                found.add("\"" + text + "\"");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
             }
         }
     }
